Leaving the post-registration screen with the system back key skips something that the other exits without a head image do. The back icon and the done text both close the screen and announce that the main screen's data should be refreshed, but the back key only closes it. A newly registered user who uses the key can therefore return to a main screen that still shows its pre-registration state. All three exits should give the same result. Opening the head-image step, and the automatic close when nobody is logged in, should behave as they do today.

This screen can be left in several ways, and they don't agree. A tap on `back` or on the done text calls `finish()` and then posts `new ToflushMainactivitydata(1)` on the default `EventBus`. A tap on `addheadimage` starts `MainActivity` with the extra "flag" set to "REGISTER" and finishes. The system back key goes through `onKeyDown`, which hands everything to `super.onKeyDown(keyCode, event)`, and its own comment says no refresh event is posted.

To the user, the back icon and the back key mean the same thing: I'm done here, take me back. Judging by its name and by the comment calling it a refresh event, the posted object probably tells the main screen to reload what it shows. Without it, someone who has just registered can land on a main screen drawn before the account existed. Nothing in the code suggests that the key was meant to be a quieter exit; the override does nothing, so it looks like a gap and not a decision.

The cause is structural. The close-then-post pair is written out twice, inside two anonymous listeners in `initView`, and there is no shared place that says what leaving this screen involves. The key handler sits apart from both, so it was easy for it to miss the second half. Pasting the pair a third time would fix today's symptom and keep the arrangement that caused it.

So I want the ways out described together. The activity becomes the click listener for its three views, `onClick` decides which exit was chosen, and small private methods do the leaving. `leaveForHeadImage` carries the intent, `leaveWithoutHeadImage` carries finish plus refresh, and `postMainRefresh` is the only line that knows about the event. The listener bodies move without any change in what they do or in their order: the intent still carries the same flag, and `finish()` still comes before the post.

For the key itself, I could test for `KeyEvent.KEYCODE_BACK` inside the existing `onKeyDown`. I prefer `onBackPressed`. The key-down moment is early: the platform normally tracks the press and only acts on release, so a long or cancelled press should not count as leaving. Acting on key-down would also swallow the key before the inherited handling had a turn. `onBackPressed` is the hook that means the user asked to go back. With that, the pass-through `onKeyDown` has no purpose, and its comment would be false, so both go, along with the `KeyEvent` import. Other keys still reach the same inherited method that the override was calling.

Inside `onBackPressed` I call `super.onBackPressed()` first instead of going straight to `leaveWithoutHeadImage`. The key uses the default behaviour today, and `ParentActivity` may add something of its own there, such as a transition. Calling super keeps that. It also gives the same order as the other two exits, with the close first and the event second.

The post then depends on `isFinishing()`. The inherited back handling may legitimately do something other than close the screen, for instance dismiss something on top of it. In that case the user has not left, and a refresh would be premature. When the default handling closes the activity, `isFinishing()` is true immediately after the call, because `finish()` marks the activity at once even though it is destroyed later. That is the same property the back icon's listener relies on when it posts after `finish()`.

Two concrete inputs show the difference. Press the back key, key code 4, on this screen today: `onKeyDown` passes it to super, the activity finishes, and the number of `ToflushMainactivitydata` events posted by this class is zero. Afterwards, the same press finishes the activity through `super.onBackPressed()`, `isFinishing()` is true, and exactly one event built with 1 is posted. Now tap the done text: today that gives a finish and one event built with 1, and afterwards `onClick` matches `R.id.done_text`, calls `leaveWithoutHeadImage`, and gives a finish and one event built with 1 again.

The remaining exit is the check in `onResume`, which finishes the screen when `Util.isLoinged()` is false. I leave it silent. No one is logged in at that point, so there is no new account whose data the main screen needs, and posting there would change a result nobody asked to change. Since the point of this work is that exits should agree, a reader will wonder why this one differs, so the comment there says that it posts nothing. The description at the top of the class also has to name the back key and mention this exception.

Having the class implement `View.OnClickListener` adds a public `onClick`, which is compatible with how the screen is used. `CustomRequest` builds an ordinary intent for `Register2Activity.class`, and `AccountJobsTest` only asserts that an object is an instance of `Register2Activity`; neither depends on the listeners. I compare view ids in `onClick` with plain conditions, so an unknown view does nothing. The ids are the same ones that `initView` looks up, so each view still gets its own action.

One thing still has to be checked: whether `ParentActivity` handles the back key in its own `onKeyDown` and consumes it. If it did, `onBackPressed` would never run and the key would go on closing without a refresh. That is probably not the case, since the usual place for such handling is `onBackPressed`, but it is worth a look before relying on this.

A test should register a subscriber on the default bus, with a logged-in user, and count events for each exit. The back icon, the done text and `onBackPressed` should each leave the activity finishing with one event. A tap on `addheadimage` should start `MainActivity` with "flag" equal to "REGISTER" and post nothing. Resuming while logged out should finish the screen with no event. The case that fails today is the back key, so that is the one I would write first.

@@ -1,14 +1,13 @@
 /*
  * Serves as the closing step after sign-up: tapping the head-image row opens MainActivity with the
- * flag "REGISTER" and closes this screen. The back icon and the done text both close it and post a
- * ToflushMainactivitydata(1) event on the default EventBus. On every resume it closes itself
- * unless Util.isLoinged() returns true.
+ * flag "REGISTER" and closes this screen. The back icon, the done text and the system back key all
+ * close it and post a ToflushMainactivitydata(1) event on the default EventBus. On every resume it
+ * closes itself unless Util.isLoinged() returns true; that way out posts no event.
  */
 package com.obtania.forummaoyt.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +22,7 @@
 
 import de.greenrobot.event.EventBus;
 
-public class Register2Activity extends ParentActivity implements IViews {
+public class Register2Activity extends ParentActivity implements IViews, View.OnClickListener {
 
     private LinearLayout addheadimage;
 
@@ -50,35 +49,11 @@
         addheadimage = (LinearLayout) findViewById(R.id.addheadimage);
         back = (ImageView) findViewById(R.id.back);
 
-        addheadimage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Register2Activity.this, MainActivity.class);
-                // MainActivity reads "flag" to know it was opened from this path.
-                i.putExtra("flag", "REGISTER");
-                startActivity(i);
-                finish();
-            }
-        });
+        textView = (TextView) findViewById(R.id.done_text);
 
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // finish() only schedules the close, so this post still runs, after the screen is
-                // marked finishing.
-                EventBus.getDefault().post(new ToflushMainactivitydata(1));
-            }
-        });
-
-        textView = (TextView) findViewById(R.id.done_text);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-                EventBus.getDefault().post(new ToflushMainactivitydata(1));
-            }
-        });
+        addheadimage.setOnClickListener(this);
+        back.setOnClickListener(this);
+        textView.setOnClickListener(this);
     }
 
     @Override
@@ -87,10 +62,22 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes straight through, so the back key uses the default behaviour and posts no refresh
-        // event.
-        return super.onKeyDown(keyCode, event);
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.addheadimage) {
+            leaveForHeadImage();
+        } else if (id == R.id.back || id == R.id.done_text) {
+            leaveWithoutHeadImage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Same result as the back icon, but only if the default handling really closed the screen.
+        if (isFinishing()) {
+            postMainRefresh();
+        }
     }
 
     @Override
@@ -103,7 +90,7 @@
         super.onResume();
         MobclickAgent.onResume(this);
         // Checked on each resume, so the screen also closes on returning to it if Util.isLoinged()
-        // is false.
+        // is false. Nobody is logged in then, so this way out posts no refresh event.
         if (!Util.isLoinged()) {
             finish();
         }
@@ -114,4 +101,23 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    private void leaveForHeadImage() {
+        Intent i = new Intent(this, MainActivity.class);
+        // MainActivity reads "flag" to know it was opened from this path.
+        i.putExtra("flag", "REGISTER");
+        startActivity(i);
+        finish();
+    }
+
+    private void leaveWithoutHeadImage() {
+        finish();
+        // finish() only schedules the close, so this post still runs, after the screen is
+        // marked finishing.
+        postMainRefresh();
+    }
+
+    private void postMainRefresh() {
+        EventBus.getDefault().post(new ToflushMainactivitydata(1));
+    }
 }
